The rewarded ad gives no way to attach a user ID and reward currency to the ad. Apps that validate rewards on their own server therefore cannot tell which user earned a completed video. Callers should be able to supply these two values before loading, and each load should carry them to the SDK. Apps that never set them should behave exactly as they do today.

Today the class holds a placement ID, the SDK ad object and an AdEventListener2. A load builds the SDK object once in createAd and then calls loadAd on it. Nothing between those two steps lets a caller pass anything else to the SDK. The Facebook rewarded video object can take a RewardData carrying a user ID and a currency string for server-side reward validation, and this wrapper never sets one. An app that credits rewards from its backend has no way to tie the server callback to a user.

I'll add one public method, setRewardData(userId, currency), which only stores the two strings in new fields. load applies them just before loadAd. I apply the data at load time rather than in createAd because createAd returns early once an ad exists. A caller who changes the user after the first load, for example after a login, would otherwise never see the new value reach the SDK. I keep the reflection style the rest of the file uses. A small private applyRewardData looks up com.facebook.ads.RewardData with Class.forName, builds it through its (String, String) constructor, and invokes setRewardData on the ad object. If the SDK on the device lacks that class or method, the exception lands in the catch block that load already has. That block wraps it into an AdException with the placement ID and type, just like any other SDK failure. I deliberately don't store a prebuilt SDK object in the setter. That would tie setRewardData to the SDK being present and make it able to throw.

For edge cases, a null user ID means no reward data is sent, so apps that never call the setter keep today's path exactly. load still calls createAd and then loadAd, with only a skipped check in between. Passing null after a value has been applied does not strip the data from an SDK object that already exists. It stops being sent only once destroy has cleared ad and a later load builds a fresh object. I'll state that in the method comment rather than invent an SDK call to reset it. The currency may be null, and it is handed to the SDK as it stands. destroy leaves the stored strings alone, so they apply again to the rebuilt ad. That matches the setter being a per-instance option.

For example, with setRewardData("user42", "coins") followed by load(), the SDK object today gets only the listener and a loadAd call. With the new code it receives RewardData("user42", "coins") right before loadAd. With no setter call, both versions make the same sequence of SDK calls.

A test should check three things with a stubbed SDK class. The reward data is applied on every load, including a second load that reuses the existing object with a changed user. Nothing is applied while the user ID is null. A missing RewardData class surfaces as an AdException of type "fb". The server-side callbacks the SDK may send afterwards still fall through the handler's switch and return null. Routing them is a separate step.

@@ -28,6 +28,8 @@
      */
     private Object ad;
     private AdEventListener2 listener;
+    private String rewardUserId;
+    private String rewardCurrency;
 
     public FacebookRewardAd(String placementId) {
         this.placementId = placementId;
@@ -39,6 +41,24 @@
      */
     public void setListener(Object listener) {
         this.listener = (AdEventListener2) listener;
+    }
+
+    /**
+     * Sets the user ID and currency passed to the SDK for server-side reward validation; they are
+     * applied on every following load. A null user ID stops sending reward data, but an SDK object
+     * that already received data keeps it until destroy clears the ad.
+     */
+    public void setRewardData(String userId, String currency) {
+        this.rewardUserId = userId;
+        this.rewardCurrency = currency;
+    }
+
+    private void applyRewardData() throws Exception {
+        if (rewardUserId == null)
+            return;
+        Class rewardDataType = Class.forName("com.facebook.ads.RewardData");
+        Object rewardData = rewardDataType.getConstructor(String.class, String.class).newInstance(rewardUserId, rewardCurrency);
+        ad.getClass().getMethod("setRewardData", rewardDataType).invoke(ad, rewardData);
     }
 
     /**
@@ -132,6 +152,8 @@
         super.load(context);
         try {
             createAd(context);
+            // Reward data is applied on every load so that a changed user reaches an existing ad.
+            applyRewardData();
             // loadAd only starts the request; the result arrives later through the proxy as
             // onAdLoaded or onError.
             ad.getClass().getMethod("loadAd").invoke(ad);
